The remote preview provider ignores cancellation once the download call has returned. If the requesting thread is interrupted while the preview is being fetched or scaled, the provider still scales the image and hands back a bitmap that nobody wants, and the interrupt is left pending. A scaling failure also leaks the downloaded bitmap, because its reference is only released on the success path. A cancelled request should stop promptly with InterruptedException and leave no bitmap reference held. A failed scale should release the original. Memory for previews is tight, so held references matter.

Today getPreview asks the distribution service for the folio's preview, then passes a non-null result to createScaledBitmap. It releases the original only when the scaler hands back a different object, logs success and returns the scaled bitmap. The method already declares InterruptedException, so the caller treats it as a blocking, cancellable operation. The only place that can actually throw it is probably the service call. Nothing in this method looks at the thread's interrupted status.

That gap causes two problems. The first is cancellation that arrives late. Say the fetch finishes and the owning thread is interrupted just before or during scaling. The code scales anyway, logs "Successfully downloaded." and returns a freshly allocated bitmap with the interrupt flag still set. A caller that has given up on the request is probably discarding results. The reference count on that bitmap is then never dropped, and decoded images are the most expensive objects this feature handles.

The second problem is the scaler failing. createScaledBitmap allocates, and on this platform it can throw OutOfMemoryError or a runtime exception. In that case originalImage.release() is never reached, because it sits after the call on the normal path. The downloaded bitmap keeps its reference forever, which makes the next allocation failure more likely.

For the scaler, I wrap the call in try/finally. The scaled reference starts as null and the release happens in the finally block under the same identity test as before. When the scaler returns a new bitmap, the behaviour is unchanged: the original is released and the new one returned. When the scaler returns the original itself, nothing is released. When the scaler throws, the variable is still null, so the condition is true and the original is released before the throwable propagates. I prefer this over a catch block that rethrows, because it needs neither multi-catch nor separate handlers for errors and runtime exceptions. It also keeps the existing comparison as the single rule for ownership.

For cancellation, I add one private helper that checks Thread.interrupted(). If the thread was interrupted, it releases whatever bitmap it was given, logs the cancellation in the same format as the other lines, and throws InterruptedException. I use interrupted() rather than isInterrupted() because the exception carries the signal. Leaving the flag set as well would break the convention that throwing InterruptedException clears the status. Passing the bitmap in keeps the rule "whoever throws releases" in one place instead of repeating it at each check.

The check runs at three points. It runs before the download starts, so a request cancelled while queued never reaches the distribution service. It runs right after the fetch, before any scaling work. It runs again after scaling, where it releases the scaled bitmap. When the scaler returned the original, that is the same object, so it is released exactly once and never twice. If the fetch returned null and the thread was interrupted, the method now throws instead of logging "Download failed." and returning null. I update the comment on the null path to say so.

Two examples. First, the service returns bitmap A and the interrupt lands during the fetch. Today A is scaled into B, A is released, and B is returned with the flag still set. With the change, A is released, "Download cancelled." is logged, InterruptedException is thrown with the flag cleared, and the scaler is never called. Second, the service returns A and the scaler throws OutOfMemoryError. Today A stays referenced and the error propagates. With the change, A is released first and the same error still propagates unchanged.

Callers will notice that getPreview can now throw InterruptedException in cases where it used to return a bitmap or null, and that the interrupt status is cleared when it does. The dependency factory only constructs the provider with its two collaborators, so the constructor and the method signature stay the same. Uninterrupted calls whose scaler does not throw behave exactly as before, including every existing log line. I also update the header comment so it states the release and cancellation rules.

A test should pin down four things. First, a thread interrupted before the call throws and the service is never invoked. Second, an interrupt raised inside a fake getLibraryPreview that returns a bitmap leads to that bitmap being released once and the scaler never being called. Third, an interrupt raised inside a fake scaler releases both the original and the distinct scaled bitmap, or only one when the scaler returns its input. Fourth, a scaler that throws releases the original and rethrows. After each throwing case, the test should also check that Thread.currentThread().isInterrupted() is false.

@@ -1,7 +1,9 @@
 /*
  * Fetches a folio's library preview for the descriptor's orientation from the distribution service
  * and scales it to the descriptor's width and height. Returns null when the fetch yields nothing.
- * The original's reference is released unless the scaler returned that same bitmap.
+ * The original's reference is released unless the scaler returned that same bitmap, also when the
+ * scaler throws. If the calling thread is interrupted before the fetch, after it or after scaling,
+ * any bitmap held at that point is released and InterruptedException is thrown instead.
  */
 package tv.telnotec.tim.banca.virtual.library.preview;
 
@@ -33,6 +35,9 @@
         final int width = descriptor.dimensions.width;
         final int height = descriptor.dimensions.height;
 
+        // A request cancelled before it starts does not reach the distribution service.
+        releaseAndThrowIfInterrupted(null, descriptor);
+
         // Each log line carries the calling thread's id from android.os.Process.myTid, so
         // downloads on different threads can be told apart.
         DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,
@@ -40,21 +45,34 @@
                 android.os.Process.myTid(),
                 descriptor);
 
-        // A null result is logged as a failed download and returned as null without scaling.
+        // A null result is logged as a failed download and returned as null without scaling,
+        // unless the thread was interrupted meanwhile, in which case the request is cancelled.
         RefCountedBitmap originalImage =
                 _distributionService.getLibraryPreview(folio, orientation);
 
+        releaseAndThrowIfInterrupted(originalImage, descriptor);
+
         if (originalImage != null)
         {
-            final RefCountedBitmap preliminarilyScaledBitmap =
-                    _bitmapFactory.createScaledBitmap(originalImage, width, height);
+            RefCountedBitmap preliminarilyScaledBitmap = null;
 
-            // When createScaledBitmap returns the same object, releasing it here would drop the
-            // very reference being returned, so only a separate original is released.
-            if(preliminarilyScaledBitmap != originalImage)
+            try
             {
-                originalImage.release();
+                preliminarilyScaledBitmap =
+                        _bitmapFactory.createScaledBitmap(originalImage, width, height);
             }
+            finally
+            {
+                // When createScaledBitmap returns the same object, releasing it here would drop the
+                // very reference being returned, so only a separate original is released. If the
+                // scaler throws, nothing was returned and the original is released as well.
+                if(preliminarilyScaledBitmap != originalImage)
+                {
+                    originalImage.release();
+                }
+            }
+
+            releaseAndThrowIfInterrupted(preliminarilyScaledBitmap, descriptor);
 
             DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,
                     "[%s] [Remote Preview Provider] [%s] Successfully downloaded.",
@@ -73,4 +91,28 @@
             return originalImage;
         }
     }
+
+    // Clears the interrupted status and throws when it was set, releasing the given bitmap first
+    // so that a cancelled request leaves no reference behind.
+    private static void releaseAndThrowIfInterrupted(final RefCountedBitmap bitmap,
+                                                     final PreviewDescriptor descriptor)
+            throws InterruptedException
+    {
+        if (!Thread.interrupted())
+        {
+            return;
+        }
+
+        if (bitmap != null)
+        {
+            bitmap.release();
+        }
+
+        DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,
+                "[%s] [Remote Preview Provider] [%s] Download cancelled.",
+                android.os.Process.myTid(),
+                descriptor);
+
+        throw new InterruptedException();
+    }
 }
